The promotion record sync and its two read-back queries are hard to diagnose from the logs. The batch and upgrade syncs always write a "not exist" warning, even when every requested bill was found, so real gaps drown in noise. They also never say how many records were saved or whether they were new or reused. The employee queries can drop rows or return empty lists silently when records, bills, bill numbers or resolution results are missing. Logs should show these outcomes so support can tell why an employee's promotion data is missing, without changing any result.

Both list-based sync methods load the apply bills, work out which requested ids the query did not return, and log a warning with that list. The comment above the batch version says outright that the warning is written even when the list is empty. In the common case every bill exists, so each call produces a warning with an empty list. That trains anyone reading the logs to ignore the line, which defeats its purpose. I want the warning only when at least one requested id is missing. I also want it to include how many ids were requested and how many were found, so the size of the gap is visible without counting brackets.

The end-of-sync log lines carry no information beyond "end.". The interesting fact about a sync run is how many records were saved and how many of them were created versus reused from recordMap. For the upgrade path this matters even more: formatRecord in upgrade mode leaves modifier, modify time, generation date and, for PASS results, sync status alone on existing records, while new records only get creation fields. Knowing the created/updated split tells a reader how many records kept their old modifier and modify time.

I compute the split after the records are built, as the number of loaded bills whose id is a key in recordMap. I count outside the stream lambda and do not mutate a counter inside it. This keeps the mapping code untouched, and recordMap is effectively final, so it can be read in the filter lambda. Bills come from an id query, so each id appears once and the count cannot double up. Created is the saved count minus the updated count. I log both counts right after the save, so a save that throws never reports success.

Take sync with ids 101 and 102, where 101 has an existing record and 102 does not exist. Today the logs show a warning with applyBillIds [102], then a bare "end.". With the change the warning reads requested 2, found 1, applyBillIds [102], and the end line reads saved 1, created 0, updated 1. If both bills exist and neither has a record, today there is a warning with an empty list. With the change there is no warning, and the end line reports saved 2, created 2, updated 0. The upgrade sync gets the identical treatment under its own prefix.

In queryApplyInfoByEmployeeId the existing warnings already cover a job with no records and a job whose records fall on no matching day. The remaining silent case is a matched record whose bill number is not found in applyBillNoMap. The row is still returned, with a null applyBillNo, as the comment describes. I keep that behaviour, since callers may depend on getting the row. I add a warning carrying the applyBillId, jobId and enableDate so the missing bill can be traced. I also log a summary at the end with the employee id, the number of params and the number of rows built. The two per-param warnings only explain individual skips, and the summary shows at a glance whether anything came back.

queryTjgaRecordByEmployeeId has no logging at all, yet it has several ways to end up empty. First, no record matches the employee and the requested jobs. I log that with the employee id and the applyjobs list that went into the filter. Second, none of the records' bills are found. That is a data inconsistency, so it gets a warning with the bill id list. Third, a matching record whose bill has no resolution result is skipped. The map only holds bills with a non-empty resoluteresjudge, so such a record falls through to continue, and I log its bill id together with the param's empjobrelid.

Finally I log a summary before the last return, with the employee id, the param count, the record count and the result count. The early returns for empty params stay as they are. Nothing is logged for empty params because nothing was asked, and logging there would add noise for a trivial case.

I considered logging every record compared inside the matching loops, but that would flood the log for employees with long histories. The grade and level comparison is deterministic from ids that are already logged elsewhere. I also considered debug level for the per-record lines, but the file only uses info and warn, and I keep to that. Warnings are used only where data appears inconsistent: missing bills or missing bill numbers. Expected empty outcomes get info.

No return value, exception or stored field changes. The lists and maps handed back are built exactly as before, and the save calls receive the same arrays. The only comment my change makes false is the one saying the warning is always written, and I reword it. The comment in queryApplyInfoByEmployeeId about a null applyBillNo stays true. Callers such as the assessment application service calling sync with a list of ids are unaffected.

A test can pin down the behaviour itself rather than the log text. Syncing ids that all exist must still save one record per bill and keep existing records' ids. The query methods must return the same rows as before, including a row with a null applyBillNo when the job rank apply query returns no match. Passing null params to queryTjgaRecordByEmployeeId must still give an empty, non-null list. If the test setup captures logs, it can also check that no "not exist" warning appears when every id is found, and that the end line reports the created and updated counts.

@@ -67,12 +67,15 @@
         DynamicObject[] applyBills = ApplyBillRepository.queryApplyBillByIds(SELECT_FIELDS, applyBillIds);
         DynamicObject[] recordsExist = TJGARecordRepository.query(applyBillIds);
         // Ids the bill query actually returned; requested ids missing from the result are only
-        // logged, and this warning is written even when the list is empty.
+        // logged, and the warning is written only when at least one requested id is missing.
         List<Long> applyBillIdsExist = Arrays.stream(applyBills).map(row -> row.getLong("id"))
                 .collect(Collectors.toList());
         List<Long> applyBillIdsNotExist = applyBillIds.stream()
                 .filter(id -> !applyBillIdsExist.contains(id)).collect(Collectors.toList());
-        LOGGER.warn("TJGARecordService.syncBatch applyBill not exist. applyBillIds:{}", applyBillIdsNotExist);
+        if (!applyBillIdsNotExist.isEmpty()) {
+            LOGGER.warn("TJGARecordService.syncBatch applyBill not exist. requested:{}, found:{}, applyBillIds:{}",
+                    applyBillIds.size(), applyBillIdsExist.size(), applyBillIdsNotExist);
+        }
         // Existing records keyed by applybillid; if two records point at the same bill, the first
         // one returned is kept and updated.
         Map<Long, DynamicObject> recordMap = Arrays.stream(recordsExist)
@@ -89,8 +92,11 @@
             formatRecord(applyBill, record, currDate, false);
             return record;
         }).toArray(DynamicObject[]::new);
+        long updatedCount = Arrays.stream(applyBills)
+                .filter(applyBill -> recordMap.containsKey(applyBill.getLong("id"))).count();
         TJGARecordRepository.save(records);
-        LOGGER.info("TJGARecordService.syncBatch applyBill end.");
+        LOGGER.info("TJGARecordService.syncBatch applyBill end. saved:{}, created:{}, updated:{}",
+                records.length, records.length - updatedCount, updatedCount);
     }
 
     /**
@@ -197,7 +203,10 @@
                 .collect(Collectors.toList());
         List<Long> applyBillIdsNotExist = applyBillIds.stream()
                 .filter(id -> !applyBillIdsExist.contains(id)).collect(Collectors.toList());
-        LOGGER.warn("TJGARecordService.upGradeSync applyBill not exist. applyBillIds:{}", applyBillIdsNotExist);
+        if (!applyBillIdsNotExist.isEmpty()) {
+            LOGGER.warn("TJGARecordService.upGradeSync applyBill not exist. requested:{}, found:{}, applyBillIds:{}",
+                    applyBillIds.size(), applyBillIdsExist.size(), applyBillIdsNotExist);
+        }
         Map<Long, DynamicObject> recordMap = Arrays.stream(recordsExist)
                 .collect(Collectors.toMap(row -> row.getLong("applybillid"), row -> row, (k1, k2) -> k1));
         Date currDate = new Date();
@@ -210,8 +219,11 @@
             formatRecord(applyBill, record, currDate, true);
             return record;
         }).toArray(DynamicObject[]::new);
+        long updatedCount = Arrays.stream(applyBills)
+                .filter(applyBill -> recordMap.containsKey(applyBill.getLong("id"))).count();
         TJGARecordRepository.save(records);
-        LOGGER.info("TJGARecordService.upGradeSync applyBill end.");
+        LOGGER.info("TJGARecordService.upGradeSync applyBill end. saved:{}, created:{}, updated:{}",
+                records.length, records.length - updatedCount, updatedCount);
     }
 
     /**
@@ -268,6 +280,10 @@
             }
             long applyBillId = record.getLong("applybillid");
             String applyBillNo = applyBillNoMap.get(applyBillId);
+            if (applyBillNo == null) {
+                LOGGER.warn("queryApplyInfoByEmployeeId.applyBillNo is null, applyBillId:{}, jobId:{}, enableDate:{}",
+                        applyBillId, jobId, enableDate);
+            }
             Map<String, Object> data = new HashMap<>(16);
             data.put("applyBillNo", applyBillNo);
             data.put("planNumber", record.getString("assessplannumber"));
@@ -287,6 +303,8 @@
             data.put("applyBillId",applyBillId);
             dataList.add(data);
         }
+        LOGGER.info("queryApplyInfoByEmployeeId end, employeeId:{}, params:{}, rows:{}",
+                employeeId, params.size(), dataList.size());
         return dataList;
     }
 
@@ -329,11 +347,15 @@
         // 根据员工ID查询晋升记录表数据
         DynamicObject[] records = TJGARecordRepository.query(selectFields, new QFilter[]{employeeQFilter, jobsQFilter});
         if (HRArrayUtils.isEmpty(records)) {
+            LOGGER.info("queryTjgaRecordByEmployeeId.records is empty, employeeId:{}, applyjobs:{}",
+                    employeeId, applyjobs);
             return dataList;
         }
         List<Long> applybillidList = Arrays.stream(records).map(r -> r.getLong("applybillid")).collect(Collectors.toList());
         DynamicObject[] applyBillObjs = ApplyBillRepository.queryApplyBillByIds("id,resoluteresjudge", applybillidList);
         if (HRArrayUtils.isEmpty(applyBillObjs)) {
+            LOGGER.warn("queryTjgaRecordByEmployeeId.applyBills not exist, employeeId:{}, applyBillIds:{}",
+                    employeeId, applybillidList);
             return dataList;
         }
         // Only bills with a non-empty resoluteresjudge are kept, so records whose bill has no
@@ -360,6 +382,8 @@
                     Long applybillId = filterRecord.getLong("applybillid");
                     String resoluteResJudge = applyIdResultMap.get(applybillId);
                     if (HRStringUtils.isEmpty(resoluteResJudge)) {
+                        LOGGER.info("queryTjgaRecordByEmployeeId.resoluteResJudge is empty, applyBillId:{}, empjobrelid:{}",
+                                applybillId, param.get("empjobrelid"));
                         continue;
                     }
                     Long recordApplyGradeId = filterRecord.getLong("applygrade.id");
@@ -379,6 +403,8 @@
                 }
             }
         }
+        LOGGER.info("queryTjgaRecordByEmployeeId end, employeeId:{}, params:{}, records:{}, results:{}",
+                employeeId, params.size(), records.length, dataList.size());
         return dataList;
     }
 }
